The CMS log source reads every log the provider lists into one in-memory buffer and hands the lot back as a single log file. If any one entry fails with a runtime error partway through, such as a permission error when opening it, everything gathered so far is thrown away and nothing is uploaded for that pass. The whole set also has to sit in memory at once.

Each CMS log should come back as its own log file, one per call. An entry that cannot be read, or is empty, should be skipped without costing the others.

Today getNextLogFile does all of its work on the first call. It clears mLogFileAvailable, queries the provider, and walks the cursor. For each _id it streams that log's lines into one shared PrintWriter over a ByteArrayOutputStream. At the end it wraps the whole buffer in a single LogFile of type CMS_INFO. Every later call returns null. The try block has one catch for RuntimeException, around the query and the whole loop, and that catch returns null. The comment there says so plainly: output already written is dropped.

That is the real weakness. writeCmsLog only catches IOException. Anything else thrown while opening or reading one entry escapes to that outer catch and wipes out the whole pass. A SecurityException from openFileDescriptor is the obvious case. A cursor row whose getString call throws is another.

Take a provider that lists ids "1", "2" and "3", where opening "2" throws a SecurityException. Under the present lines, log 1 is copied into the buffer and then the exception reaches the catch. The error is logged, the cursor is closed and null is returned. Logs 1 and 3 never leave the device, and the second call also returns null because the flag is already false. The same thing happens every time the source is built, for as long as entry 2 stays unreadable.

The second cost is memory. Every CMS log is concatenated into one byte array, which toByteArray then copies again. So the peak footprint is about twice the sum of all logs, not the size of the largest one.

The interface already suggests a better shape. It is called getNextLogFile, and the caller probably keeps calling it until it gets null, so a source may hand out several LogFiles. I will make the source return one LogFile per CMS log. On the first call it queries the provider once and queues the ids. Each call after that takes ids off the queue until one yields non-empty output, and returns that LogFile. When the queue is empty it returns null.

With the same three ids, the first call now returns a LogFile holding log 1's lines. The second call polls "2", hits the SecurityException, logs it and moves straight on to "3", returning log 3's lines. The third call returns null. Only the bad entry is lost.

I looked at a smaller fix: catch RuntimeException inside the per-id loop and keep the one shared buffer. That would save logs 1 and 3, but it keeps the memory cost. It also keeps all logs fused into one stream with no boundary between them, and splitting them is what the interface shape invites anyway. Moving the list into a queue also lets me close the cursor before any file is opened. As it stands, the cursor stays open for the whole time every log is being copied.

The query still runs only once per instance. The private flag becomes mQueryPending, cleared before the query just as mLogFileAvailable was, so a missing provider or a failing query is still tried once and not retried on every call. The queue is an ArrayDeque that starts empty and is never null, so getNextLogFile needs no special case for "not loaded yet" once the flag is cleared. The cursor loading moves into loadPendingIds, and the per-id reading moves into readCmsLogFile. That keeps getNextLogFile down to the flag check and a short loop.

The listing stays all-or-nothing. If the cursor throws partway through, I clear whatever ids were queued, log the same "RuntimeException occured while fetching CMS Log Provider." message, and close the cursor in finally. That matches the present outcome for a failed query, which is null on the first call. I would rather not upload a partial, possibly inconsistent listing. A null provider still logs "Could not find CMS content provider to upload logs" and leaves the queue empty, so the first call returns null as before. An empty cursor behaves the same way: isAfterLast is true at once, nothing is queued, and the result is null.

ArrayDeque rejects null, and getString can return null for a null _id. Today such a row would build a URI ending in "null" and most likely fail to open. I skip it with a warning, so it neither throws nor ends the listing. I also look up the column index once, before the loop, rather than on every row. A missing _id column gives -1, and getString then probably throws. That lands in the listing's catch and gives null, as the present code effectively does.

Per-entry reading keeps the current content rules. writeCmsLog is unchanged: an IOException is still logged there, and the lines read before it are kept. A RuntimeException is caught in readCmsLogFile and drops only that entry's output. The flush before the size check stays, with its comment. Empty output still gives null instead of an empty LogFile, and the loop treats that as "skip and try the next id". So a run of empty logs never ends the sequence early. Each LogFile still has type CMS_INFO, gets its timestamp from System.currentTimeMillis at the moment it is built, and holds the same println-separated lines as before.

What a caller notices is that one pass can now return several CMS_INFO files instead of one. The LogSourceFactory builds this source with context.getContentResolver(), so construction and the null check are untouched. The consumer probably loops until null and treats each LogFile on its own, so this should need nothing on that side. Whether several smaller CMS_INFO uploads per pass are acceptable downstream still has to be checked. The bytes of each line do not change. Only the grouping into files does.

Comments that the change would make false need fixing too. The class comment now says each file comes back as its own LogFile. The getNextLogFile javadoc describes the one-per-call sequence. The field comment no longer promises exactly one LogFile. The getCmsLogInputStream note that writeCmsLog catches FileNotFoundException as an IOException stays true.

A test should use a subclass that overrides getCursor and getCmsLogInputStream. It should pin several cases. Three ids return three LogFiles in cursor order and then null. A RuntimeException from the middle stream is skipped while its neighbours come through. An empty stream is skipped without ending the sequence. A null cursor, an empty cursor and a cursor that throws mid-walk each give null on the first call, and getCursor is called exactly once across repeated calls. Finally, a null _id is skipped without an exception.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * A LogSource that pulls pre-existing CMS files from the device via a ContentProvider.
+ * A LogSource that pulls pre-existing CMS files from the device via a ContentProvider, returning
+ * each file as its own LogFile.
  */
 public class CMSLogSource implements LogSource {
     /**
@@ -25,11 +28,16 @@
     private final static String CMS_LOG_URI = "content://com.amazon.kindle.cms.log";
     private DPLogger log = new DPLogger("KernelEventLogSource");
     /**
-     * Ensures that getNextLogFile returns only 1 LogFile.
-     * Set to true to return the CMS logs, the second time getNextLogFile
-     * returns null.
-     */
-    private boolean mLogFileAvailable = true;
+     * True until the provider has been queried for the list of CMS logs.
+     * The query is attempted only once per instance.
+     */
+    private boolean mQueryPending = true;
+
+    /**
+     * Ids of the CMS logs that have not been returned yet. Filled by the first call to
+     * getNextLogFile; each later call takes ids from the front.
+     */
+    private final Deque<String> mPendingIds = new ArrayDeque<String>();
 
     private final ContentResolver mContentResolver;
 
@@ -41,65 +49,98 @@
     }
 
     /**
-     * Gets the CMS Log File
+     * Gets the next CMS Log File. Each CMS log listed by the provider is returned as its own
+     * LogFile, in cursor order; null is returned once all of them have been returned.
      */
     @Override
     public synchronized LogFile getNextLogFile() {
-
-        LogFile eventLog = null;
-        if (mLogFileAvailable) {
+        if (mQueryPending) {
             // The flag is cleared before the query, so there is one attempt per instance, even if
             // the provider is missing or throws.
-            mLogFileAvailable = false;
-
-            Cursor cur = null;
-            ByteArrayOutputStream byteArrayOutputStream;
-            PrintWriter printWriter;
-            try {
-                log.verbose("getNextLogFile", "Starting to write CMS logs");
-                cur = getCursor();
-                // ContentResolver.query returns null when no provider serves the URI.
-                if (cur == null) {
-                    log.warn("getNextLogFile",
-                            "Could not find CMS content provider to upload logs");
-                    return eventLog;
+            mQueryPending = false;
+            loadPendingIds();
+        }
+
+        // A log that cannot be read or is empty is skipped, so one bad entry does not hide the
+        // ones after it.
+        while (!mPendingIds.isEmpty()) {
+            LogFile eventLog = readCmsLogFile(mPendingIds.poll());
+            if (eventLog != null) {
+                return eventLog;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Queries the provider and queues the ids of all CMS logs it lists. If the provider is
+     * missing or the query fails, the queue stays empty.
+     */
+    private void loadPendingIds() {
+        Cursor cur = null;
+        try {
+            log.verbose("getNextLogFile", "Listing CMS logs");
+            cur = getCursor();
+            // ContentResolver.query returns null when no provider serves the URI.
+            if (cur == null) {
+                log.warn("getNextLogFile",
+                        "Could not find CMS content provider to upload logs");
+                return;
+            }
+
+            int idColumn = cur.getColumnIndex("_id");
+            // On an empty cursor isAfterLast is true at once, so no id is queued.
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                String id = cur.getString(idColumn);
+                // ArrayDeque rejects null, and a log without an id cannot be opened.
+                if (id == null) {
+                    log.warn("getNextLogFile", "Skipping CMS log without id");
+                } else {
+                    mPendingIds.add(id);
                 }
-
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                printWriter = new PrintWriter(byteArrayOutputStream);
-                // On an empty cursor isAfterLast is true at once, so nothing is written and null
-                // is returned.
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    String id = cur.getString(cur.getColumnIndex("_id"));
-                    log.verbose("getNextLogFile", "Starting to write CMS logs", "id", id);
-                    // A failure for one id is logged inside writeCmsLog, and the remaining ids are
-                    // still written.
-                    writeCmsLog(printWriter, id);
-                    cur.moveToNext();
-                    log.verbose("getNextLogFile", "Finished to write CMS logs", "id", id);
-                }
-            } catch (RuntimeException e) {
-                // Output already written is dropped; the cursor is still closed in finally.
-                log.error("getNextLogFile",
-                        "RuntimeException occured while fetching CMS Log Provider.", e);
-                return eventLog;
-            } finally {
-                if (cur != null) {
-                    cur.close();
-                }
-            }
-            // PrintWriter buffers internally, so without this flush size() could report 0 while
-            // lines are pending.
-            printWriter.flush();
-            // Empty output returns null rather than an empty LogFile.
-            if (byteArrayOutputStream.size() > 0) {
-                eventLog = new LogFile(LogType.CMS_INFO, new ByteArrayInputStream(
-                        byteArrayOutputStream.toByteArray()), System.currentTimeMillis());
-            }
-        }
-
-        return eventLog;
+                cur.moveToNext();
+            }
+        } catch (RuntimeException e) {
+            // The listing is all or nothing: ids queued before the failure are dropped.
+            log.error("getNextLogFile",
+                    "RuntimeException occured while fetching CMS Log Provider.", e);
+            mPendingIds.clear();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the CMS log with the given id into its own LogFile.
+     * @return The LogFile, or null if the log is empty or failed with a RuntimeException
+     */
+    private LogFile readCmsLogFile(String id) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        PrintWriter printWriter = new PrintWriter(byteArrayOutputStream);
+        try {
+            log.verbose("getNextLogFile", "Starting to write CMS logs", "id", id);
+            // An IOException is logged inside writeCmsLog, and lines read before it are kept.
+            writeCmsLog(printWriter, id);
+            log.verbose("getNextLogFile", "Finished to write CMS logs", "id", id);
+        } catch (RuntimeException e) {
+            // Output already written for this id is dropped; the other ids are unaffected.
+            log.error("getNextLogFile",
+                    "RuntimeException occured while fetching CMS Log Provider.", e);
+            return null;
+        }
+        // PrintWriter buffers internally, so without this flush size() could report 0 while
+        // lines are pending.
+        printWriter.flush();
+        // Empty output returns null rather than an empty LogFile.
+        if (byteArrayOutputStream.size() == 0) {
+            return null;
+        }
+        return new LogFile(LogType.CMS_INFO, new ByteArrayInputStream(
+                byteArrayOutputStream.toByteArray()), System.currentTimeMillis());
     }
 
     /**
